Tapping a row on the EA3KHD communication settings list can open the wrong setting. A row's tap action is fixed to the position the row was first created for, but the list reuses rows for other positions. A reused row can show "stop bit" and still open the baud rate dialog, which sends the wrong setting code to the device. Each tap should act on the setting the row currently shows.

In getView the click listener is attached only inside the `view == null` branch, and it captures the final parameter `i` from that first call. When the list hands back an existing row as `view`, the code takes the else branch. It takes the holder from the tag, updates the title and value text for the new position, and never touches the listener. The text follows the current position while the tap action stays with the position the row was inflated for. The list reuses rows when it lays itself out again, for example after a data change notification or when scrolling in a short window, so this is a real path rather than a theoretical one.

Take a row inflated for position 1. If the list later binds it to position 3, it shows the stop bit name and value. A tap calls clickListener(1), which opens the baud rate dialog, and choosing an item sends code 17 instead of 19. That can change the wrong device setting. A row inflated for position 0 and reused for position 2 is similar: it shows the check bit but opens the address edit dialog for code 16. With the new lines, each bind records the current position in the holder, and the listener reads it at tap time. The first case then calls clickListener(3) and the second calls clickListener(2), which is what the row shows.

The code suggests two other fixes. One is to create a new listener on every bind outside the null branch. That allocates an object each time a row is bound and still ties the logic to a captured parameter. The other is an item click listener on the ListView itself, but that lives in the activity and changes how callers wire the list. Keeping the position in the existing ViewHolder fits the holder pattern the adapter already uses. One listener per row is created once and reads `holder.position` from the tag. The activity keeps constructing the adapter and calling decode() exactly as before, so nothing changes for it.

For edge cases, the new position field defaults to 0, but getView always sets it before it returns the row. A tap therefore never sees a stale default. Positions above 3 still fall through clickListener's switch and do nothing, as they do now. The `final` on `i` is no longer needed by the listener. It stays because it is harmless. The ViewHolder comment only talks about skipping findViewById, so it needs a line saying the holder also carries the bound position.

A test should inflate a row through getView at one position, then pass that same view back as `view` for a different position. A click on it should then reach the handler for the second position, and the title and value should match that position. A second case should check that a fresh row binds and clicks correctly for each of the four positions.

@@ -91,15 +91,19 @@
             mHolder.value = (TextView) view.findViewById(R.id.textview_value);
             view.setTag(mHolder);
 
+            // Rows are recycled across positions, so the listener reads the position the holder
+            // is currently bound to instead of the one the row was first inflated for.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener(i);
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    clickListener(holder.position);
                 }
             });
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
+        mHolder.position = i;
         mHolder.title.setText(mListNames[i]);
         mHolder.value.setText(mListValues.get(i));
         return view;
@@ -293,10 +297,15 @@
     }
 
     /**
-     * Stored in the row's tag so that recycled rows skip findViewById.
+     * Stored in the row's tag so that recycled rows skip findViewById, and so that the row's
+     * click listener knows which position the row currently shows.
      */
     private class ViewHolder {
         public TextView title;
         public TextView value;
+        /**
+         * Position last bound in getView; set on every bind before the row is returned.
+         */
+        public int position;
     }
 }
